When a ticket thumbnail fails to load, nothing is logged: the success path writes the URL, but the error path resets the view's scroll silently. The shared enter transition is also started without a trace. If the ticket screen hangs or jumps when opened, the log cannot say which item and which outcome released the postponed transition, or whether later callbacks found it already started. We want failed loads logged with their URL and item position, and every start or skip of the postponed transition logged with its cause. Behaviour must not change.

Each load gets a callback that holds the adapter, the URL, the target view and a `position` that is the item position plus one. On success, `onBitmapReady` logs "BitMapReady : " with the URL through `Logger2.instance.d` and passes the drawable to a `TopCropImageView`. On failure, `onError` sets the view's scroll to 0 and logs nothing. Both then subtract one from `position`, compare it with `fragment.currentPosition`, and start the fragment's postponed enter transition if the shared `state.postponed` flag was still false.

That leaves two gaps. A failed load leaves no trace at all, so a broken thumbnail URL can only be inferred from the missing "BitMapReady" line. The second gap matters more. The postponed enter transition is the fragment's most fragile behaviour, and neither path says when it fires, which outcome fired it, or that a later callback for the current item was ignored because the flag was already true. If the transition is late or never runs, the log cannot tell whether the current item's callback never arrived, arrived for another position, or lost the race to an earlier one.

I want the transition logging in one place, not copied into both methods, because the two blocks already repeat the same seven lines. I plan to add a private helper that takes a short outcome word, "success" or "error". It does the position check and the `getAndSet`, and it logs which branch it took. Both callbacks then call it where their blocks stand today. The shared-flag comment moves into the helper. The error path's comment about not leaving the transition waiting stays above its call, because it is still true. The order of the steps in each method does not change: success still logs and sets the scroll before the transition check, and error still resets the scroll before the transition check.

The helper returns quietly when the item is not the current one. Callbacks for off-screen or neighbouring items are the normal case as the list binds, and logging each of them would bury the lines that matter. Logging happens only when the item is the current one: once when this callback starts the transition, and once when it finds the flag already set. The helper logs before calling `startPostponedEnterTransition`, so the line still appears if that call throws.

For `onError` I add one line at the top, "BitMapError : " followed by the URL and the item position, so it reads like the existing "BitMapReady" line. In every new message I log the position as `position - 1`. That is the value compared with `currentPosition`, so the log and the fragment talk about the same index. I keep the file's way of calling the logger: build the text with a `StringBuilder` and pass `new Object[0]`. I don't know whether the logger treats the text as a format string, and concatenating first avoids a stray percent sign in a URL being read as a format token. The existing success message is left exactly as it is.

Take a callback with `position` 3 when `currentPosition` is 2 and the flag is false, and suppose the load succeeds. Today the log shows only "BitMapReady : <url>" and the transition starts. Afterwards the same line appears, then "Starting postponed enter transition after success for position 2 : <url>", and the transition starts just as before. If a second callback for the same item then fails, today it resets the scroll and writes nothing. Afterwards it logs "BitMapError : <url> (position 2)" and "Enter transition already started; ignoring error for position 2 : <url>", and does nothing else. A callback with `position` 5 under the same fragment gets only its ready or error line, as intended.

Callers are unaffected. The adapter builds the callback with the same four arguments, the public fields and both interface methods keep their signatures, and the only new member is private. Scrolling, the flag handling and the transition call behave exactly as before; only log output is added.

A test with a fake fragment and a fresh `TransitionState` should check four things. Exactly one transition start happens across a success and an error for the current item. A non-current position never starts it and never logs a transition line. The flag ends up true after the first qualifying callback. The error line carries the URL and the item position, not the stored value plus one.

@@ -33,6 +33,47 @@
         this.position = position;
     }
 
+    /**
+     * Starts the fragment's postponed enter transition if this item is the fragment's current one
+     * and no callback has started it yet, logging which outcome started it or that it was already
+     * started. Callbacks for other items return without logging to keep the log readable.
+     */
+    private void startTransitionIfCurrent(String outcome)
+    {
+        TicketListAdapter.TransitionState state = adapter.state;
+        int i = position - 1;
+        TicketFragment fragment = state.fragment;
+        if (fragment.currentPosition != i)
+        {
+            return;
+        }
+        // The flag lives in the adapter's shared TransitionState, so only the first qualifying
+        // callback, success or error, starts the transition; later ones see true.
+        if (!state.postponed.getAndSet(true))
+        {
+            StringBuilder append = new StringBuilder().
+                append("Starting postponed enter transition after ").
+                append(outcome).
+                append(" for position ").
+                append(i).
+                append(" : ").
+                append(url);
+            Logger2.instance.d(append.toString(), new Object[0]);
+            fragment.startPostponedEnterTransition();
+        }
+        else
+        {
+            StringBuilder append = new StringBuilder().
+                append("Enter transition already started; ignoring ").
+                append(outcome).
+                append(" for position ").
+                append(i).
+                append(" : ").
+                append(url);
+            Logger2.instance.d(append.toString(), new Object[0]);
+        }
+    }
+
     @Override
     public final void onBitmapReady(Drawable drawable)
     {
@@ -45,39 +86,26 @@
         {
             ((TopCropImageView) imageView).setScrollY(drawable);
         }
-        TicketListAdapter.TransitionState state = adapter.state;
-        int i = position - 1;
-        TicketFragment fragment = state.fragment;
-        if (fragment.currentPosition == i)
-        {
-            // The flag lives in the adapter's shared TransitionState, so only the first qualifying
-            // callback, success or error, starts the transition; later ones see true.
-            if (!state.postponed.getAndSet(true))
-            {
-                fragment.startPostponedEnterTransition();
-            }
-        }
+        startTransitionIfCurrent("success");
     }
 
     @Override
     public final void onError()
     {
+        StringBuilder append = new StringBuilder().
+            append("BitMapError : ").
+            append(url).
+            append(" (position ").
+            append(position - 1).
+            append(")");
+        Logger2.instance.d(append.toString(), new Object[0]);
         View imageView = this.imageView;
         if (imageView instanceof TopCropImageView)
         {
             imageView.setScrollY(0);
         }
-        TicketListAdapter.TransitionState state = adapter.state;
-        int i = this.position - 1;
-        TicketFragment fragment = state.fragment;
         // The error path runs the same check, so a failed image does not leave the fragment's
         // transition waiting.
-        if (fragment.currentPosition == i)
-        {
-            if (!state.postponed.getAndSet(true))
-            {
-                fragment.startPostponedEnterTransition();
-            }
-        }
+        startTransitionIfCurrent("error");
     }
 }
